The printed sales document gives the amount total only as digits, such as 1234.56 in the 汇总 row. Sales paper that customers sign and pay against normally also carries the total in capital Chinese numerals, which are much harder to alter or misread by hand. Please print the amount total in words, labelled 大写金额, on its own full-width line directly under the 汇总 row. It must always agree with the printed figure, including 角 and 分, whole amounts, zero and negative totals. The existing totals should keep their values and positions.

The totals row takes the sum of OriAmount_, formats it with the #.## pattern and puts it in the cell under 金额. That is the only form in which the document states its amount total. A digit can be turned into another with one pen stroke, which is why paper of this sort usually repeats the amount in capitals. Nothing in the totals code produces such a text, so this is a missing feature and not a miscalculation.

The natural place for the words is right under the figure they repeat. The class description says outputReportFoot builds the remark and sign-off block, and I consider putting the line there. I decide against it, because the foot would have to work out the sum a second time or rely on state left behind by the totals step, and the order in which the base class calls the two is something I would have to check. In outputTableSum the sum is already at hand.

Adding a second row to tableBody brings up a detail in the present code that otherwise goes unnoticed. After the amount cell, three blank cells are added, each one column wide. In initColumns only two columns come after 金额, namely 统一价 and 备注. The third blank therefore does not belong to the totals row at all; it opens the next one.

Today that probably does no harm, because iText leaves out a last row that never fills up. Once another cell follows, it matters. The stray blank would take the first column of the new row, and iText limits a cell's colspan to the columns still free in the row, so the words would start at the second column and run one column short. The third blank has to go as part of this work, and the totals row then ends exactly under 备注.

For the width of the new cell I use tableBody.getNumberOfColumns() and not a fixed number. The line should span whatever the table has, and asking the table avoids one more count that must be kept in step with the column list. I also leave a short comment beside the two trailing columns in initColumns, because adding a column there without a matching blank would now shift the words line.

Agreement between the figure and the words is the most important property. If I converted the raw double on its own, a sum lying near half a cent could be rounded one way by the formatter and another way by my code, and the document would contradict itself. So I keep the formatted string in a local variable, print it as before, and hand that same string to the conversion. Whatever rounding Utils.formatFloat applies, both lines start from its result.

The conversion reads the string into a BigDecimal and sets the scale to two. For a figure that already has at most two decimals this only pads zeros, so the rounding mode is a formality. After that the last three characters are always the point, the 角 digit and the 分 digit, and everything before them is the whole part. Working on decimal characters also keeps binary fractions out of the splitting.

The whole part is the only tricky piece. Chinese numerals go in groups of four digits, with 拾, 佰 and 仟 inside a group and 万 or 亿 closing it. I walk the digits from left to right and remember a zero without writing it at once. It is written as a single 零 only when a later nonzero digit arrives, so trailing zeros vanish and a run of zeros yields one 零. A group unit is written only if its group held a nonzero digit, which keeps 100000000 as 壹亿 and not 壹亿万.

Take a total of 1234.56. Under the present lines the 金额 cell shows 1234.56 and nothing else states the amount. Under the new lines the cell still shows 1234.56, and the line below reads 大写金额：壹仟贰佰叁拾肆元伍角陆分. A total of 30 is printed as 30 in both cases, since the pattern drops trailing zeros, and its words become 叁拾元整.

A harder case is 100010.05. The first digit gives 壹拾, the next is a zero that is held back, and the group closes with 万. Two more zeros follow before the 1 in the tens place, so one 零 is written and then 壹拾. The final zero of the whole part is never written. With no 角 but five 分, a 零 bridges the gap, and the result is 壹拾万零壹拾元零伍分. In a number such as 105000 the held zero also gives 壹拾万零伍仟元整, where usage permits the 零 as well as its omission.

Zero and negative totals need their own answers. An empty or fully offset document gives 零元整. A negative total, which a correction might produce, begins with 负, so -12.5 becomes 负壹拾贰元伍角整. Amounts below one yuan skip 元 altogether: 0.5 is 伍角整 and 0.05 is 伍分. The group units reach sixteen digits of whole yuan. Beyond that I return the plain figure, because printing digits is better than failing the document over an index.

The text says 元, so it assumes that the amounts are in yuan. The amount heading is just 金额 and the totals row names no currency, so I think this is the right reading, but it should be confirmed if foreign-currency orders ever go through this report. The new line also takes up one more row of height. On a nearly full page that can push the closing part onto a further page, which is acceptable for a line that belongs with the total.

TFrmTranBC builds the report with new TranBCHasDAReport(getResponse()), and that keeps compiling because the constructor does not change. The new members are all private, so the report offers nothing new to call. What its users will notice is the additional line on every printed document. The class description mentions only a totals row today, so I extend that sentence to cover the words too.

A test should pin down the text for 1234.56, 30, 100010.05, 100000000, 0.05, 0 and -12.5, since together these cover the held zero, the empty group, the missing 元 and the sign. It should also build a table with the ten declared columns, run the totals step, and check that there are exactly two full rows, that the amount figure sits in the eighth column and that the words cell spans the whole width. That last check would catch a stray blank cell coming back.

@@ -1,7 +1,8 @@
 /*
  * Lays out a printable PDF sales document with iText on top of AbstractTranReport. The constructor
  * fixes the file name, page size and top margin. initColumns declares the body columns,
- * outputTableSum appends a totals row, and outputReportFoot builds the remark and sign-off block.
+ * outputTableSum appends a totals row and, below it, the amount total in Chinese capital numerals,
+ * and outputReportFoot builds the remark and sign-off block.
  * onEndPage draws a header table on every page, with the company title, page counter, a Code 128
  * barcode of the document number and the customer, delivery and payment lines. Every part reads
  * document-level values from the head row of the template's data set.
@@ -29,12 +30,22 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.MyConfig;
 import site.obvoro.common.core.AbstractTranReport;
 
 public class TranBCHasDAReport extends AbstractTranReport {
+
+    // Capital numerals, indexed by the digit they stand for.
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    // Units inside a group of four digits, indexed by the place counted from the right.
+    private static final String[] PLACE_UNITS = {"", "拾", "佰", "仟"};
+    // Units that close a whole group of four digits, again counted from the right.
+    private static final String[] GROUP_UNITS = {"", "万", "亿", "万亿"};
 
     /**
      * The file name set here is reused in onEndPage as the title suffix after the company name.
@@ -63,6 +74,8 @@
         template.addColumn(new StringColumn("Unit_", "单位", 3));
         template.addColumn(new NumberColumn("OriUP_", "单价", 3));
         template.addColumn(new NumberColumn("OriAmount_", "金额", 3));
+        // The columns after 金额 each need one blank cell in outputTableSum. The totals row has to
+        // end exactly at the last column, or the line in capital numerals below it is shifted.
         template.addColumn(new NumberColumn("ListUP_", "统一价", 4));
         template.addColumn(new StringColumn("Remark_", "备注", 10).setAlign("left"));
     }
@@ -99,7 +112,10 @@
         tableBody.addCell(cell);
 
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
+        // The printed figure is kept, so that the capital numerals below are spelled from exactly
+        // the same, already rounded, value.
+        String amount = Utils.formatFloat("#.##", sum.getDouble("OriAmount_"));
+        cell.setPhrase(new Paragraph(amount, getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
 
@@ -110,8 +126,11 @@
         cell.setPhrase(new Paragraph("", getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", getFont10()));
-        cell.setColspan(1);
+
+        // 大写金额
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setPhrase(new Paragraph(" 大写金额：" + toCapitalAmount(amount), getFont10()));
+        cell.setColspan(tableBody.getNumberOfColumns());
         tableBody.addCell(cell);
     }
 
@@ -291,4 +310,77 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * Spells a printed amount in Chinese capital numerals, e.g. 1234.56 as 壹仟贰佰叁拾肆元伍角陆分.
+     * The text ends in 整 when there is no 分 and starts with 负 when the amount is negative.
+     */
+    private String toCapitalAmount(String figure) {
+        BigDecimal value = new BigDecimal(figure).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "零元整";
+        }
+
+        // With a scale of 2 the last three characters are always the point, 角 and 分.
+        String digits = value.abs().toPlainString();
+        int point = digits.length() - 3;
+        String yuan = digits.substring(0, point);
+        int jiao = digits.charAt(point + 1) - '0';
+        int fen = digits.charAt(point + 2) - '0';
+        // There is no unit for a longer number, so the plain figure is printed instead.
+        if (yuan.length() > GROUP_UNITS.length * 4) {
+            return figure;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (value.signum() < 0) {
+            text.append("负");
+        }
+        boolean hasYuan = !"0".equals(yuan);
+        if (hasYuan) {
+            text.append(toCapitalInteger(yuan)).append("元");
+        }
+        if (jiao > 0) {
+            text.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (hasYuan && fen > 0) {
+            text.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0) {
+            text.append(CAPITAL_DIGITS[fen]).append("分");
+        } else {
+            text.append("整");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Spells a whole number above zero, given as decimal digits without leading zeros.
+     */
+    private String toCapitalInteger(String digits) {
+        StringBuilder text = new StringBuilder();
+        // A zero is only written once a later digit follows it, so a run of zeros gives a single
+        // 零 and trailing zeros give none.
+        boolean pendingZero = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    text.append(CAPITAL_DIGITS[0]);
+                    pendingZero = false;
+                }
+                text.append(CAPITAL_DIGITS[digit]).append(PLACE_UNITS[place % 4]);
+                groupUsed = true;
+            }
+            // A group made up of zeros only gets no unit: 100000000 is 壹亿, not 壹亿万.
+            if (place % 4 == 0 && groupUsed) {
+                text.append(GROUP_UNITS[place / 4]);
+                groupUsed = false;
+            }
+        }
+        return text.toString();
+    }
 }
